When the user is asked whether to quit and chooses to stay, the screen that asked is never told, so it cannot restore its state or carry on with what it was doing. A screen that asks for the app to exit should be able to supply something to run when the user declines. Existing exit requests must behave exactly as they do now.

AppExit takes a single flag. With true it opens the confirmation dialog, with false it goes straight to exitApp(). In the dialog the positive button reaches onExitConfirmed, which exits, while the negative button reaches onExitCancelled, whose body is empty. AppExit returns void, and nothing in the dialog code passes the user's answer back. PbHQLoginFragment calls AppExit(true), for instance, and has no means of learning that the user chose to stay. Any screen that pauses something or disables a button before asking is probably left in that state after a refusal.

I want the caller to hand over an optional action together with the request. A second AppExit taking the flag and a Runnable does this, and the one-argument form forwards to it with null, so AppExit(true) and AppExit(false) still compile and lead where they lead today. A plain Runnable is enough, because a refusal carries no data and the caller already knows its own context. The action travels as a parameter through showExitDialog into the negative button's handler. I prefer that to a field with a setter: this object is fetched through getInstance() all over the app, so a stored action could keep a closed screen alive, or fire for a later request made by somebody else. As a parameter it belongs to one dialog only.

Two concrete calls show the difference. For AppExit(true) with a refusal, onExitCancelled runs an empty body at present; afterwards it receives null, skips the call, and the result is the same. For AppExit(true, action) with a refusal, which cannot be expressed at present, onExitCancelled runs action once on the thread that delivers the click. If the user confirms instead, exitApp() runs and action is left alone.

Some paths never reach the question. With showDialog false the app exits at once, so the action has no part to play. When currentActivity() returns null there is nothing to put a dialog on, and showExitDialog calls exitApp() without asking; I keep that and state in the comments that the action is not run then, since treating it as a refusal would be wrong. The dialog is neither cancellable nor closed by an outside touch, so the negative button is the only way to decline and one hook covers it. Whether PbAlertDialog calls the handler before or after it dismisses itself still has to be checked, and it matters only to an action that opens another dialog.

The comment beside the dialog says that the negative handler does nothing itself, which stops being true, so it has to change too. A test should pin down that declining runs the action exactly once, that declining with no action is harmless, that confirming does not run it, and that neither the immediate exit nor the exit without a current activity runs it.

@@ -89,8 +89,12 @@
         }
     }
 
-    private static void onExitCancelled(View view)
-    {
+    private static void onExitCancelled(View view, Runnable cancelAction)
+    {
+        if (null != cancelAction)
+        {
+            cancelAction.run();
+        }
     }
 
     private void onExitConfirmed(View view) {
@@ -168,9 +172,18 @@
 
     public void AppExit(boolean showDialog)
     {
+        AppExit(showDialog, null);
+    }
+
+    /**
+     * Same as AppExit(showDialog), but runs cancelAction when the user declines in the dialog. It
+     * is not run when the app exits without asking; null means nothing to run.
+     */
+    public void AppExit(boolean showDialog, Runnable cancelAction)
+    {
         if (showDialog)
         {
-            showExitDialog();
+            showExitDialog(cancelAction);
         } else
         {
             exitApp();
@@ -456,22 +469,22 @@
 
     /**
      * When no current activity can be found, there is nothing to show a dialog on, so the app
-     * exits without asking.
-     */
-    private void showExitDialog() {
+     * exits without asking and cancelAction is not run.
+     */
+    private void showExitDialog(Runnable cancelAction) {
         Activity activity = currentActivity();
         if (null == activity) {
             exitApp();
             return;
         }
         // The dialog cannot be cancelled by back or an outside touch, so only its buttons close
-        // it. The positive button exits, while the negative handler does nothing itself.
+        // it. The positive button exits, while the negative one runs cancelAction if there is one.
         new PbAlertDialog(activity).builder()
                 .setTitle(activity.getResources().getString(R.string.IDS_TuiChuChengXu))
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton(activity.getResources().getString(R.string.IDS_QueDing), view -> PbActivityStack.this.onExitConfirmed(view))
-                .setNegativeButton(activity.getResources().getString(R.string.IDS_QuXiao), view -> onExitCancelled(view))
+                .setNegativeButton(activity.getResources().getString(R.string.IDS_QuXiao), view -> onExitCancelled(view, cancelAction))
                 .show();
     }
 }
